The command item test spells out the server's "issued server command" log format by hand in four places: the filter in the dispatch helper and each expected line in both tests. It also repeats the "/commanditems " prefix and the slot-switching lines throughout. If the log wording or the command prefix ever shifts, the filter and the expectations can drift apart, and the tests would then fail or pass for the wrong reason. The log format, the prefix and the slot lines should each be written once, and setup steps should read as short sequences. Every check must stay exactly as strict as it is now.

The test drives a loaded server by handling text lines. The `dispatched` helper notes how long the output is, handles each line, and then keeps only the output lines that contain " issued server command: /" but not " /commanditems ". Both tests then compare what it kept against literals that write the same log wording out again. Those literals are "Steve issued server command: /say Steve at -3.5 -4", the regex "console issued server command: /tell [0-9a-f-]{36} 2" and "console issued server command: /say Steve". The filter and the expectations rely on one format but state it independently.

The same pattern shows up in setup. Every configuration step is its own `server.handle("/commanditems ...")` call. That means "/commanditems " is typed six times in setup and once more, with a leading space, in the filter. In the event loop, two separate handle calls disable every event and enable one. The second test needs three separate calls just to create the item, add a command and enable an event. The slot lines "hold 1" and "hold 0" appear in the action map, in the held-event comparison and in both branches of the `dispatched` call.

None of this is wrong today, but the coupling is easy to miss. Suppose someone adjusts the filter to match a changed log wording and forgets the expectations, or the reverse. Then the assertions on `issued.size()` or on `issued.get(0)` fail with messages that point nowhere useful. A subtler risk comes from the filter's exclusion of configuration lines: it only holds together because the prefix written there matches the prefix used in setup.

I want each fact stated once. The first is a constant for the log marker " issued server command: /", used both by the filter and by a small helper that builds an expected line from a sender and a command. The second is a constant for "/commanditems ", used by a helper that handles one or more configuration commands in order, and also by the filter as `" " + COMMAND_ITEMS`. The third is a pair of constants for the slot lines. I also want a plain `handle(String...)` that runs lines in order, so `dispatched` stops carrying its own loop.

I considered folding the slot switching into the action map, so that each event maps to its full line sequence. That would mean writing the "action, hold 1, action, hold 0" pattern out for eighteen of the twenty events, which is more repetition rather than less. The conditional in the loop already expresses the one real difference, which is that held events fire through the slot change itself. So I keep the conditional and only replace its literals with the slot constants. The map entries for the two held events use the same constant, so the comparison `action.equals(SLOT_1)` and the map values cannot disagree.

For the expected lines, naming the helper `issued` would clash visually with the local `List<String> issued` in both tests. Java would accept it, but it reads badly, so I call it `issuedLine`. Take `issuedLine("Steve", "say Steve at -3.5 -4")` as an example. It concatenates "Steve", " issued server command: /" and "say Steve at -3.5 -4", giving exactly the string the first test compares against today. Likewise, `issuedLine("console", "say Steve")` gives "console issued server command: /say Steve", which is identical to the current literal.

The regex check needs care. The current pattern puts the literal prefix "console issued server command: /tell " directly into the regex. That works only because none of its characters are special. Building it from `issuedLine("console", "tell ")` means the prefix is data, so I wrap it in `Pattern.quote` before appending "[0-9a-f-]{36} 2". The quoted prefix matches exactly the same text as before, and the UUID class and trailing " 2" are unchanged, so the check is neither looser nor tighter. It does need an import of `java.util.regex.Pattern`, which is part of the standard library.

For the filter, `line.contains(ISSUED)` tests the same substring as before. The exclusion `" " + COMMAND_ITEMS` evaluates to " /commanditems ", the same text as the old literal. Take a handled configuration line that the server logs as "Steve issued server command: /commanditems disable". It is still dropped, because it contains " /commanditems ". A dispatched "/say" line is still kept.

The configuration helper builds `COMMAND_ITEMS + command` for each argument. `commandItems("disable", "enable " + event.name())` therefore handles "/commanditems disable" and then, for example, "/commanditems enable PLAYER_SHOOT_BOW". That is the same two lines in the same order as the two separate calls it replaces. Order matters here: the comment in the loop explains that disable with no names clears every event, the defaults from create included. Enable has to come after it, and the helper runs its arguments strictly in sequence. The second test's three setup steps collapse into one call. Create still comes first, so the -c and -p flags apply to the item before add and enable run.

A few edge cases deserve attention. The disable command has no trailing argument, and because the constant ends in a space, "disable" appended to it gives "/commanditems disable" with no doubled space. The "op" line in the `@Before` method and the "deop" line in the second test are not configuration commands. "op" keeps its direct call, and "deop" keeps going through `dispatched`, so neither gets the prefix. The coverage assertion, which requires as many actions as there are `Events` constants, is left alone, as is every count and equality check.

The comments mostly stay true. The one on the map still says both held events share "hold 1", and `SLOT_1` holds exactly that text. The comment on the held events still describes "hold 1" then "hold 0". The comment inside the filter still describes what the condition keeps. I do not need to reword any of them, though I add short Javadoc to the new helpers in the same style as the existing one on `dispatched`.

After this, the test still pins down the same behaviour. Every event fires exactly one "/say Steve at -3.5 -4" from Steve when enabled alone. The console and permission case produces the tell with a 36-character target UUID and block x 2, then the say line twice. Deop still leaves nothing dispatched. The difference is that the log format, the command prefix and the slot lines each live in one place, so a future change to any of them touches one line and keeps filter and expectations in agreement.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.junit.Before;
@@ -21,6 +22,14 @@
 public class CommandItemTest {
 
 	private CraftServer server;
+	
+	// Marks a log line written when a sender issues a server command.
+	private static final String ISSUED = " issued server command: /";
+	// Starts every line that sets up the command item.
+	private static final String COMMAND_ITEMS = "/commanditems ";
+	// Moves to slot 1's plain item and back to the command item in slot 0.
+	private static final String SLOT_1 = "hold 1";
+	private static final String SLOT_0 = "hold 0";
 	
 	@Before
 	public void enable() throws Exception {
@@ -35,17 +44,40 @@
 	private List<String> dispatched(String... lines) {
 		// Marks where the output stood, so only lines from this call are scanned.
 		int start = server.getOutput().size();
-		for(String line : lines) {
-			server.handle(line);
-		}
+		handle(lines);
 		List<String> issued = new ArrayList<>();
 		for(String line : server.getOutput().subList(start, server.getOutput().size())) {
 			// Keeps dispatched commands but not the /commanditems lines used to set the item up.
-			if(line.contains(" issued server command: /") && !line.contains(" /commanditems ")) {
+			if(line.contains(ISSUED) && !line.contains(" " + COMMAND_ITEMS)) {
 				issued.add(line);
 			}
 		}
 		return issued;
+	}
+	
+	/**
+	 * Handles each line in turn.
+	 */
+	private void handle(String... lines) {
+		for(String line : lines) {
+			server.handle(line);
+		}
+	}
+	
+	/**
+	 * Handles each command in turn as a /commanditems line, setting up the item in hand.
+	 */
+	private void commandItems(String... commands) {
+		for(String command : commands) {
+			server.handle(COMMAND_ITEMS + command);
+		}
+	}
+	
+	/**
+	 * Gives the log line written when the sender issues the command.
+	 */
+	private static String issuedLine(String sender, String command) {
+		return sender + ISSUED + command;
 	}
 	
 	@Test
@@ -61,8 +93,8 @@
 		actions.put(Events.PLAYER_ITEM_CONSUME, "consume");
 		actions.put(Events.PLAYER_ITEM_DAMAGE, "damage-item");
 		actions.put(Events.PLAYER_ITEM_BREAK, "break-item");
-		actions.put(Events.PLAYER_ITEM_HELD_FROM, "hold 1");
-		actions.put(Events.PLAYER_ITEM_HELD_TO, "hold 1");
+		actions.put(Events.PLAYER_ITEM_HELD_FROM, SLOT_1);
+		actions.put(Events.PLAYER_ITEM_HELD_TO, SLOT_1);
 		actions.put(Events.PLAYER_ITEM_PICKUP, "pickup");
 		actions.put(Events.PLAYER_ITEM_DROP, "drop");
 		actions.put(Events.PLAYER_FISH_CAST, "fish cast");
@@ -78,22 +110,21 @@
 		
 		// Creates the command item in hand with one command using the player's name and two
 		// coordinates.
-		server.handle("/commanditems create say %player% at %px% %pbx%");
+		commandItems("create say %player% at %px% %pbx%");
 		for(Events event : Events.values()) {
 			// disable with no names clears every event, the defaults from create included, so only
 			// the one enabled next can fire.
-			server.handle("/commanditems disable");
-			server.handle("/commanditems enable " + event.name());
+			commandItems("disable", "enable " + event.name());
 			// Each action fires with the item in hand and with slot 1's plain item; moving to slot 1
 			// and back does so for the held events.
 			String action = actions.get(event);
 			// For held events "hold 1" then "hold 0" fires FROM on leaving the item and TO on
 			// returning to it, only one of which is enabled; either way exactly one dispatch is
 			// expected.
-			List<String> issued = action.equals("hold 1") ? dispatched(action, "hold 0") : dispatched(action, "hold 1", action, "hold 0");
+			List<String> issued = action.equals(SLOT_1) ? dispatched(action, SLOT_0) : dispatched(action, SLOT_1, action, SLOT_0);
 			assertEquals(event.name(), 1, issued.size());
 			// %px% gives the player's x as -3.5 and %pbx% gives -4, the block value rounding down.
-			assertEquals("Steve issued server command: /say Steve at -3.5 -4", issued.get(0));
+			assertEquals(issuedLine("Steve", "say Steve at -3.5 -4"), issued.get(0));
 		}
 	}
 	
@@ -101,16 +132,14 @@
 	public void targetsConsoleAndCustomPermission() {
 		// -c sends as the console and -p=items.use adds the permission; %target% and %tbx% come
 		// from the event's target entity.
-		server.handle("/commanditems create -c -p=items.use tell %target% %tbx%");
-		server.handle("/commanditems add say %player%");
-		server.handle("/commanditems enable player_interact_entity");
+		commandItems("create -c -p=items.use tell %target% %tbx%", "add say %player%", "enable player_interact_entity");
 		// interact-entity runs both commands; right-click-air fires a default event that create
 		// enabled, running the item's commands again, which gives the third line.
 		List<String> issued = dispatched("interact-entity", "right-click-air");
 		assertEquals(3, issued.size());
 		// The target shows as its 36-character UUID, and its block x as 2.
-		assertTrue(issued.get(0).matches("console issued server command: /tell [0-9a-f-]{36} 2"));
-		assertEquals("console issued server command: /say Steve", issued.get(1));
+		assertTrue(issued.get(0).matches(Pattern.quote(issuedLine("console", "tell ")) + "[0-9a-f-]{36} 2"));
+		assertEquals(issuedLine("console", "say Steve"), issued.get(1));
 		assertEquals(issued.get(1), issued.get(2));
 		
 		// deop removes items.use, so neither event runs any command.
